A builder tool that opens the AqTreeNodeStyle bean has only programmatic names to show. The property sheet lists colorFuente, iconoAbierto and so on, the help text for each property is the same raw name, and the bean itself appears under its class name. No property is suggested as the starting point either. Please give the bean and its five properties readable Spanish labels and a short description each, and have colorFuente offered as the initially selected property. Programmatic names, accessors and the order of the properties must stay as they are.

The property builders end with a PropertyDescriptor that has a name and a pair of accessors, and nothing else. That is enough for a tool to read and write the value, but not to explain it. FeatureDescriptor, the common base class in java.beans, falls back when no texts are set: getDisplayName returns the programmatic name, and getShortDescription returns the display name. So the sheet ends up showing the same identifier twice.

For iconoAbierto, the present code gives a descriptor whose getName, getDisplayName and getShortDescription all return "iconoAbierto". With the new code getName still returns "iconoAbierto", getDisplayName returns "Icono abierto", and getShortDescription returns "Icono del nodo cuando se muestra abierto". Only the two texts meant for people move; the key that tools and serialised designs rely on does not.

The bean level has the same gap. getBeanDescriptor builds a BeanDescriptor from the class alone, and the library names it after the class without its package, so the label a palette shows is "AqTreeNodeStyle". I want that to read "Estilo de nodo", with a description that says what the bean carries: colour, font and icons.

The third gap is the default property. SimpleBeanInfo answers -1 to getDefaultPropertyIndex, which means there is no suggestion. For a style bean one property is a sensible starting point, and I take colorFuente. That is a modest choice, but it is a hint only: a tool is free to ignore it, and it changes nothing about what can be edited.

Where the texts get applied matters. Each builder has two ways to produce a descriptor: the constructor that takes the resolved accessors, and the name-based constructor used when the first one throws. If I set the texts only next to the first constructor, a bean that needs the fallback silently goes back to raw names. So I set them after the inner catch closes, where both paths meet. By then the descriptor is certainly assigned, because a failure of the fallback constructor jumps straight to the outer catch.

That also keeps the failure behaviour as it is. When both constructors throw, control never reaches the labelling call, the outer catch hands the exception to handleException, and the caller receives null as before. The labelling itself only assigns two strings, so I see no new way for a builder to lose a descriptor it has already made.

An alternative is to label the whole array at once in getPropertyDescriptors. It needs fewer calls, but the single-item builders are public, so someone asking for one descriptor directly gets a different answer from someone asking for the list. Labelling inside each builder gives the same descriptor by both routes, and it leaves the collecting method with nothing to know about individual properties.

I also think about reading the texts from a resource bundle, since the library documents display names as localisable. That needs a second file and a policy for missing keys, and nothing here suggests that more than one language is wanted. Gathering the texts as constants at the top of the class gets most of the benefit: they can be reviewed side by side, and moving them to a bundle later touches one block. The property names are already in Spanish, so the labels are too.

Setting the two texts goes through one small private method that takes a FeatureDescriptor. Both PropertyDescriptor and BeanDescriptor extend that class, so the same method serves the five properties and the bean. It needs one import, from a package the class already uses heavily. I keep it private because it is a detail of how the descriptors are dressed, not something to offer to other code.

For the default property I do not want a bare 0. The index has to refer to the array this class returns, and a literal goes wrong without any sign if the order ever changes. Searching the array for the name "colorFuente" ties the answer to the property itself. A builder can return null after a failure, so the loop skips null entries instead of calling getName on them. Should colorFuente be the entry that is missing, the method falls back to the superclass answer.

With the list as it is, colorFuente is the first entry, so getDefaultPropertyIndex goes from -1 to 0. If its descriptor cannot be built, the search finds no match and the answer stays -1. If the list itself comes back null, the loop's access to it throws, the catch passes the exception to handleException like everywhere else in these builders, and the result is again -1. The method rebuilds the descriptors each time it is asked, which I accept, since a tool probably asks once per bean class.

There is a subtlety for anyone checking this through java.beans.Introspector. The Introspector assembles its own property list, which may also contain inherited properties such as class and may be in another order, so the index it reports need not be 0. What should hold there is that the property at the reported index is colorFuente. Looking at the position on this class directly and at the name through the Introspector keeps the two cases apart.

Callers can notice three things: getDisplayName and getShortDescription return new strings for the five properties and for the bean, and getDefaultPropertyIndex no longer answers -1. Code that uses a display name as a lookup key would be affected, though that would be a misuse, since getName exists for that purpose; it is still worth a quick search in the rest of the program. The method descriptors and the parameter labels on the setters are not part of this, because a property sheet does not show them.

A test should pin, for each of the five properties, that the programmatic name is unchanged, that the label and the description differ from it, and that the read and write methods are still present. It should do the same for the label of the bean descriptor, and check that the property at the default index is colorFuente. The descriptions are worded from the property names, so someone who knows how the tree draws its nodes should confirm that iconoHijo really stands for the icon of a child node. I keep the texts free of accented characters, so the source encoding cannot garble them.

@@ -12,6 +12,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
@@ -26,6 +27,40 @@
 @SuppressWarnings("all")
 public class AqTreeNodeStyleBeanInfo extends SimpleBeanInfo {
 
+	/*
+	 * Texts that a builder tool shows to its user. They are kept together so that they can be
+	 * reviewed in one place. None of them is used to look anything up; the programmatic names
+	 * stay in the builders.
+	 */
+	private static final String BEAN_LABEL = "Estilo de nodo"; //$NON-NLS-1$
+	private static final String BEAN_DESCRIPTION =
+		"Color, fuente e iconos de un nodo"; //$NON-NLS-1$
+
+	private static final String COLOR_FUENTE_LABEL = "Color de fuente"; //$NON-NLS-1$
+	private static final String COLOR_FUENTE_DESCRIPTION =
+		"Color del texto del nodo"; //$NON-NLS-1$
+
+	private static final String FUENTE_LABEL = "Fuente"; //$NON-NLS-1$
+	private static final String FUENTE_DESCRIPTION =
+		"Tipo de letra del texto del nodo"; //$NON-NLS-1$
+
+	private static final String ICONO_ABIERTO_LABEL = "Icono abierto"; //$NON-NLS-1$
+	private static final String ICONO_ABIERTO_DESCRIPTION =
+		"Icono del nodo cuando se muestra abierto"; //$NON-NLS-1$
+
+	private static final String ICONO_CERRADO_LABEL = "Icono cerrado"; //$NON-NLS-1$
+	private static final String ICONO_CERRADO_DESCRIPTION =
+		"Icono del nodo cuando se muestra cerrado"; //$NON-NLS-1$
+
+	private static final String ICONO_HIJO_LABEL = "Icono hijo"; //$NON-NLS-1$
+	private static final String ICONO_HIJO_DESCRIPTION =
+		"Icono de un nodo hijo"; //$NON-NLS-1$
+
+	/**
+	 * Programmatic name of the property that a tool should select first.
+	 */
+	private static final String DEFAULT_PROPERTY = "colorFuente"; //$NON-NLS-1$
+
 	/**
 	 * Builds the descriptor for the Color-typed colorFuente property. It tries three ways in turn,
 	 * each more lenient than the one before, and returns null only if all of them throw.
@@ -71,6 +106,9 @@
 				// setColorFuente) and resolves them itself.
 				aDescriptor = new PropertyDescriptor("colorFuente", getBeanClass()); //$NON-NLS-1$
 			}
+			// Both construction paths meet here, so the texts are set whichever one succeeded.
+			// The other property builders do the same.
+			describe(aDescriptor, COLOR_FUENTE_LABEL, COLOR_FUENTE_DESCRIPTION);
 		} catch (Throwable exception) {
 			// Reached only when the name-based constructor also fails; aDescriptor is still null,
 			// so the caller receives null.
@@ -142,6 +180,7 @@
 				// Name-based fallback: "fuente" is turned into getFuente/isFuente and setFuente.
 				aDescriptor = new PropertyDescriptor("fuente", getBeanClass()); //$NON-NLS-1$
 			}
+			describe(aDescriptor, FUENTE_LABEL, FUENTE_DESCRIPTION);
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
@@ -172,9 +211,46 @@
 		BeanDescriptor aDescriptor = null;
 		try {
 			aDescriptor = new BeanDescriptor(gnp.ae.presentacion.AqTreeNodeStyle.class);
-		} catch (Throwable exception) {
-		}
-		return aDescriptor;
+			// Without this the tool would show the bare class name.
+			describe(aDescriptor, BEAN_LABEL, BEAN_DESCRIPTION);
+		} catch (Throwable exception) {
+		}
+		return aDescriptor;
+	}
+
+	/**
+	 * Position of DEFAULT_PROPERTY in the array from getPropertyDescriptors. It is searched by
+	 * name, so it stays right if the order of that array changes. When the property is missing,
+	 * the superclass answer is returned, which means that there is no default property.
+	 */
+	public int getDefaultPropertyIndex() {
+		try {
+			PropertyDescriptor[] aDescriptorList = getPropertyDescriptors();
+			for (int index = 0; index < aDescriptorList.length; index++) {
+				PropertyDescriptor aDescriptor = aDescriptorList[index];
+				// An entry is null when its builder swallowed a failure.
+				if (aDescriptor == null) {
+					continue;
+				}
+				if (aDescriptor.getName().equals(DEFAULT_PROPERTY) == true) {
+					return index;
+				}
+			}
+		} catch (Throwable exception) {
+			// Also reached when the list itself is null.
+			handleException(exception);
+		}
+		return super.getDefaultPropertyIndex();
+	}
+
+	/**
+	 * Sets the two texts that a tool shows for a bean or a property. The programmatic name is left
+	 * alone, because tools and saved designs use it as the key.
+	 */
+	private void describe(FeatureDescriptor aDescriptor, String label,
+		String description) {
+		aDescriptor.setDisplayName(label);
+		aDescriptor.setShortDescription(description);
 	}
 
 	public MethodDescriptor getColorFuenteMethodDescriptor() {
@@ -413,6 +489,7 @@
 				// setIconoAbierto.
 				aDescriptor = new PropertyDescriptor("iconoAbierto", getBeanClass()); //$NON-NLS-1$
 			}
+			describe(aDescriptor, ICONO_ABIERTO_LABEL, ICONO_ABIERTO_DESCRIPTION);
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
@@ -452,6 +529,7 @@
 				// setIconoCerrado.
 				aDescriptor = new PropertyDescriptor("iconoCerrado", getBeanClass()); //$NON-NLS-1$
 			}
+			describe(aDescriptor, ICONO_CERRADO_LABEL, ICONO_CERRADO_DESCRIPTION);
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
@@ -490,6 +568,7 @@
 				// The name-based fallback derives getIconoHijo/isIconoHijo and setIconoHijo.
 				aDescriptor = new PropertyDescriptor("iconoHijo", getBeanClass()); //$NON-NLS-1$
 			}
+			describe(aDescriptor, ICONO_HIJO_LABEL, ICONO_HIJO_DESCRIPTION);
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
